Paging in the ringtone grid loses track of where it is. A failed refresh or parent-triggered load leaves the page counter at 0, so the next load-more replaces the list with page 1 instead of appending to it. The detail screen is told a page number before it has loaded, and that number is not corrected if the request fails. A late response from an older request can still change the list. Reaching the end of a label keeps asking for ever-higher empty pages and never says so. Paging should follow only pages that actually arrived, ignore superseded responses, and stop cleanly at the end.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it before calling `loadPage`. Both then push that number into the adapter with `setLabelAndPage`, before any response exists. `loadPage` stores the label, fires the request, and its `onError` does `ShowSubFragment.this.page--` no matter which path started the request. `onSuccess` decides between `setList` and `addData` using the method parameter `page`. `onFinish` closes whichever indicator happens to be running.

The decrement in `onError` assumes every request was a load-more. A failed refresh sets the field to 1 and then 0. A failed `loadPage(currentLabelId, 1)` from the parent, which the parent issues when a tab has no items, does the same. The next pull-up then computes 0 + 1 = 1 and calls `loadPage(labelId, 1)`. Because the parameter is 1, `onSuccess` takes the `setList` branch and replaces everything on screen with page 1, when it should have appended page 2.

The adapter's copy also drifts. Suppose pages 1 and 2 are shown and a load-more for page 3 fails. The field goes to 3 and then back to 2. The adapter was told 3 and is never told otherwise, so the detail screen believes paging stopped at 3.

Nothing ties a response to the request that is still current. `loadPage` can start from refresh, from load-more, or from the parent. If an older page-2 response lands after a newer page-1 response has replaced the list, `addData` appends it to the fresh list. The `!isViewDestroyed()` check is the only filter. Whether SmartRefreshLayout ever lets refresh and load-more overlap still has to be checked, but the parent path can certainly overlap either of them.

The end of a label is not handled. When the server returns an empty `show` list, `addData` adds nothing and `finishLoadMore()` runs normally. `page` keeps the incremented value, so with four real pages the next pulls ask for 6, 7 and so on, and the footer never says there is no more. If `show` is null on a later page, `addData(null)` probably throws inside the adapter.

My approach is that `page` records the last page that actually arrived, and only a successful, current response moves it. `onRefresh` calls `loadPage(labelId, 1)`. `onLoadMore` asks for `page + 1`, or for 1 when the adapter holds nothing yet, because page 2 of an empty grid makes no sense. `onError` has nothing left to undo, which removes the asymmetric decrement altogether.

I considered keeping the pre-increment and making `onError` smarter, for example by restoring a saved value. That still tells the adapter a number before the data exists, and it still cannot cope with two requests in flight, because each would save and restore the same field. Moving the update into `onSuccess` fixes the adapter copy and the counter in one place. The `setLabelAndPage` call moves there too, with the label and page parameters that the anonymous class already captures, as the existing comment about the parameter shows.

To discard superseded responses, every `loadPage` call takes a new number from a private `requestSerial` counter. The callback compares its captured number with the field. I chose a counter rather than comparing label and page, because a refresh and a parent load for the same label and page 1 are different requests, and only the newer one should count. `isCurrent` also keeps the existing `isViewDestroyed()` check. A stale `onFinish` returns early and leaves the indicators alone. The current request's `onFinish` checks `isRefreshing` and `isLoading` as before, so any indicator the older request started is still closed.

For the end of data, a response whose `show` list is null or empty marks `reachedEnd`. On a later page the list is left alone and `page` does not advance, so it stays at the last page with content. In `onFinish`, a running load-more ends with `finishLoadMoreWithNoMoreData()` in that case. When no load-more is running and the response was applied, `setNoMoreData(reachedEnd)` runs. That clears the flag after a successful refresh or parent load that returned shows, so load-more works again. It sets the flag when page 1 itself is empty. Failures now close the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of a silent success.

Appending also skips shows whose `id` is already in the list. If the server list shifts between requests, a page boundary can repeat an entry, and `updateShow`'s first-match search would then leave the duplicate's star stale. I pull that id search into `indexOfShow` and have `updateShow` use it, which keeps its behaviour: the first match gets the star state and only that row is redrawn. Duplicates inside one incoming page are not filtered. That matches the current behaviour and is not the case I am guarding against.

Callers keep working. `loadPage(int, int)`, `getItemCount2` and `updateShow` keep their signatures. The parent's `loadPage(currentLabelId, 1)` now also counts as the newest request, which is the right priority. `labelId` is still stored immediately, so a failed parent load on an empty tab can be retried by refresh for that same label. The visible differences are that the adapter learns the page only after it arrives, and that the footer can now show the no-more-data state.

Two worked examples. With pages 1 and 2 shown, a refresh that fails today leaves `page` at 0, and the next pull-up replaces the list with page 1. After the change `page` stays 2, the header reports failure, and the next pull-up requests `pn` 3 and appends it. With four real pages shown, a pull-up today asks for 5, gets an empty list, and leaves `page` at 5, so the next pull asks for 6. After the change the request for 5 comes back empty, `page` stays 4, and the footer switches to no-more-data until a refresh resets it.

A test should pin down these cases. A failed refresh or load-more leaves `page` and the adapter's page unchanged. A response whose serial has been superseded changes neither the list nor the indicators. An empty later page stops paging and an empty first page marks no-more-data. A successful refresh clears no-more-data. Load-more on an empty adapter requests page 1. Appending a page that overlaps the list by id adds only the new shows. The file's header comment and the `onLoadMore` comment about `onError` stepping back both become false and need rewriting.

@@ -1,9 +1,11 @@
 /*
  * Shows one label's ringtones in a two-column grid with pull-to-refresh and load-more. The first
  * list comes from the arguments bundle. Later pages come from loadPage, which DialerShowFragment
- * also calls when a tab with no items is selected. The labelId and page fields track the last
- * request, and each refresh or load-more copies them into ShowSubViewAdapter so the detail screen
- * knows where paging stopped. When the arguments ask for it, the first item is clicked once after
+ * also calls when a tab with no items is selected. The labelId field holds the label of the last
+ * request and page the last page that actually arrived; each response that lands copies both into
+ * ShowSubViewAdapter so the detail screen knows where paging stopped. Only the newest request may
+ * change the list, and an empty page marks the end of the label. When the arguments ask for it, the
+ * first item is clicked once after
  * the grid is laid out, and updateShow applies favorite changes pushed down from the parent.
  */
 package cn.talrolor.video.ui.dialer_show;
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ran3.imgny6.fvndqvjayuc.util.QfqHttpUtil;
@@ -48,6 +51,10 @@
     public SmartRefreshLayout refreshLayout;
     public boolean dataRequested;
     public boolean openDetail;
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +88,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage(labelId, page);
-        // The adapter keeps its own copy of label and page for the detail screen, so it is updated
-        // on every request.
-        adapter.setLabelAndPage(labelId, page);
+        // page and the adapter's copy of label and page only move once the response arrives, so a
+        // failed refresh leaves both pointing at what is still on screen.
+        loadPage(labelId, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; if it fails, onError steps it back, e.g. a failed load
-        // of page 3 returns page to 2 so the next load-more asks for 3 again.
-        page += 1;
-        loadPage(labelId, page);
-        adapter.setLabelAndPage(labelId, page);
+        // The next page follows the last one that actually arrived; with nothing listed yet the
+        // request starts over at the first page. If it fails, page is left as it was, e.g. after a
+        // failed load of page 3 page is still 2, so the next load-more asks for 3 again.
+        int next = adapter.getData().isEmpty() ? 1 : page + 1;
+        loadPage(labelId, next);
     }
 
     public final void initRecyclerView() {
@@ -110,42 +115,108 @@
     public void loadPage(int labelId, int page) {
         // Stored so later refresh and load-more requests use the label the parent chose.
         this.labelId = labelId;
+        // Every call supersedes the ones before it, whether it came from refresh, load-more or the
+        // parent.
+        final int serial = ++requestSerial;
         QfqHttpUtil quest = QfqHttpUtil.get(ApiConfig.getBaseUrl(), "show/index");
         quest.addParam("labelid", labelId);
         quest.addParam("pn", page);
         quest.execute(new QfqHttpUtil.JsonResponseCallback<DialerShowIndex>(DialerShowIndex.class) {
+            // Set by onSuccess when this response was put on screen, and when it held no shows.
+            private boolean applied;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(DialerShowIndex o) {
-                // Skips responses that arrive after the view is gone.
-                if (o != null && !isViewDestroyed()) {
-                    // This page is the method parameter, not the field: page 1 replaces the list,
-                    // anything higher appends to it.
-                    if (page > 1) {
-                        adapter.addData(o.show);
-                    } else {
-                        adapter.setList(o.show);
+                // Skips responses that arrive after the view is gone or after a newer request.
+                if (o == null || !isCurrent(serial)) {
+                    return;
+                }
+                applied = true;
+                List<DialerShowIndex.Show> shows = o.show;
+                reachedEnd = shows == null || shows.isEmpty();
+                // This page is the method parameter, not the field: page 1 replaces the list,
+                // anything higher appends to it.
+                if (page > 1) {
+                    if (reachedEnd) {
+                        // Past the last page: page keeps pointing at the last one with shows.
+                        return;
                     }
-                }
+                    appendShows(shows);
+                } else {
+                    adapter.setList(shows);
+                }
+                ShowSubFragment.this.page = page;
+                // The adapter keeps its own copy of label and page for the detail screen, so it
+                // follows every page that lands.
+                adapter.setLabelAndPage(labelId, page);
             }
 
             @Override
             public void onError(String msg) {
-                ShowSubFragment.this.page--;
+                // Nothing to undo: page and the adapter's copy only change on success, so the list
+                // and the paging position stay as they were.
             }
 
             @Override
             public void onFinish(boolean success) {
+                // A superseded request leaves the indicators to the newer one, which finishes
+                // whichever of them is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are checked because this callback serves refresh, load-more and
                 // parent-triggered loads alike; a parent-triggered load finishes neither.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(applied);
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    if (applied && reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(applied);
+                    }
+                } else if (applied) {
+                    // A first page with shows re-enables load-more; an empty one marks the end.
+                    refreshLayout.setNoMoreData(reachedEnd);
                 }
             }
         });
 
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isViewDestroyed();
+    }
+
+    /**
+     * Appends a later page, skipping shows already listed; a list that shifted on the server between
+     * requests would otherwise repeat entries at the page boundary.
+     */
+    private void appendShows(List<DialerShowIndex.Show> shows) {
+        List<DialerShowIndex.Show> fresh = new ArrayList<>();
+        for (DialerShowIndex.Show show : shows) {
+            if (indexOfShow(show) < 0) {
+                fresh.add(show);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Position of the first listed show with the same id, or -1 when none matches.
+     */
+    private int indexOfShow(DialerShowIndex.Show show) {
+        int pos = 0;
+        for (DialerShowIndex.Show item : adapter.getData()) {
+            if (item.id == show.id) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public int getItemCount2(){
@@ -158,16 +229,13 @@
         if(adapter == null || isViewDestroyed()){
             return ;
         }
-        int pos = 0;
         // Linear search by id: the first match gets its star state copied in and only that row is
         // redrawn; if nothing matches, nothing changes.
-        for (DialerShowIndex.Show item:adapter.getData()){
-            if(item.id == show.id){
-                item.setStar(show.getStar().islike, show.getStar().count);
-                adapter.notifyItemChanged(pos);
-                break;
-            }
-            pos++;
+        int pos = indexOfShow(show);
+        if (pos >= 0) {
+            DialerShowIndex.Show item = adapter.getData().get(pos);
+            item.setStar(show.getStar().islike, show.getStar().count);
+            adapter.notifyItemChanged(pos);
         }
     }
 
